Several default dialog sizes are larger than a small or low-resolution screen can show. The preferences dialog asks for 665 pixels of height and grid dialogs ask for 850 by 600. On a laptop with a short usable area, or one with a taskbar taking space, these dialogs open partly off-screen and their buttons cannot be reached. Looking up a dialog size should give a size that fits the usable screen area. On screens large enough, and in headless runs, it should still give exactly today's sizes. Product-specific sizes added later should be treated the same way.

This class is a HashMap from dialog classes to Dimension values. The constructor fills it with fixed pixel sizes such as 650 by 520 for finish dialogs, 850 by 600 for every grid dialog without its own entry and 650 by 665 for the preferences dialog. The only caller creates it once in Registry, and Registry probably reads entries through get while walking up a dialog's superclasses. Whatever Dimension is stored is what the dialog gets, and nothing relates these numbers to the screen the application is running on.

The cause of the problem is that the map holds only design-time numbers. With a usable area of 1280 by 680, a 665-pixel-high preferences dialog leaves almost no room. On an 800 by 560 area, the 850 by 600 grid size runs past both edges. Registry adds product-specific sizes to the same map after construction. So a fix that only trims the constructor's numbers would not cover those sizes, and it would shrink dialogs on big screens for no reason.

I want the stored values left as preferred sizes and the limit applied when a size is read. Overriding get achieves this in one spot. It covers the built-in entries and everything Registry puts in later, and callers need no changes. I considered clamping inside put, but that would permanently reduce the stored value and lose the preference if the screen changes, for example when a laptop is docked. A separate fitting method would mean changing the lookup code in Registry, and this change stays in this class.

The new get first calls super.get. A null result stays null, so the superclass walk still works: it presumably moves on to the parent class when a class has no entry. The usable area comes from GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(), which already leaves out taskbars. I skip that call when GraphicsEnvironment.isHeadless() is true, because it would throw in that case. The limit in each direction is the usable extent minus a small SCREEN_MARGIN of 20 pixels, so a dialog never touches the edges exactly. I keep that limit at least 1 so an unusually tiny screen cannot produce a zero or negative size.

If the stored size already fits, get returns the stored instance itself, so on ordinary screens nothing changes, not even object identity. Only when a dimension is too large does it return a new Dimension holding the smaller values. I deliberately do not change the stored entry in place. That keeps the preferred size for later lookups and avoids affecting other holders of the same object.

Some examples. With a usable area of 1920 by 1040, the limits are 1900 by 1020. The preferences lookup returns the stored 650 by 665 exactly as it does today. With 1280 by 680, the limits are 1260 by 660, and the preferences lookup returns 650 by 660 where today it returns 650 by 665. With 800 by 560, the grid entry gives 780 by 540 instead of 850 by 600. Width and height are clamped independently, so a wide but short screen only reduces the height. In a headless test every lookup returns the stored values unchanged.

There are edge cases. getMaximumWindowBounds describes the primary screen, so a dialog opened on a larger secondary monitor may be limited more than it needs to be. That is still better than opening off-screen. HashMap's other readers, such as values, entrySet and getOrDefault, do not go through this get and still return the raw stored sizes. That is acceptable as long as Registry uses get, which still has to be confirmed. The class comment has to explain that stored sizes are preferences and that get may return a reduced copy. The comment saying the grid entry gives 850 by 600 to every subclass becomes untrue on small screens, so it should say "up to".

A test should run headless and check that get returns the same instance that put stored, and that a missing key gives null. The clamping arithmetic is easier to check against a fixed rectangle. The essential cases are: a size that fits comes back unchanged, a too-tall size keeps its width and loses height, and a screen smaller than the margin still gives positive dimensions.

@@ -7,6 +7,8 @@
 package org.renrilin.framework.core;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.HashMap;
 
 import org.renrilin.framework.gui.dialog_tree.MainTreeDialog;
@@ -32,9 +34,14 @@
 import org.renrilin.framework.gui.timechooser.TimeChooserMinuteDialog;
 
 /**
- * Keys are raw Class objects; putting the same class twice keeps only the later size.
+ * Keys are raw Class objects; putting the same class twice keeps only the later size. Stored
+ * sizes are preferred sizes: get returns the stored Dimension when it fits the usable screen area,
+ * and otherwise a new, smaller Dimension that fits. The stored entry itself is never changed.
  */
 public class DialogSizesMap extends HashMap<Class, Dimension> {
+
+	/** Pixels kept free in each direction so a dialog never quite fills the usable screen area. */
+	private static final int SCREEN_MARGIN = 20;
 
 	public DialogSizesMap() {
 		// Each Dimension is width then height, here 650 wide and 520 high.
@@ -48,8 +55,8 @@
 		put(ErrorDialog.class, new Dimension(430, 200));
 		put(AbstractDeleteDialog.class, new Dimension(430, 200));
 		put(AbstractOpenDialog.class, new Dimension(600, 650));
-		// This single entry gives 850 by 600 to every grid dialog subclass that lacks its own
-		// entry.
+		// This single entry gives up to 850 by 600 to every grid dialog subclass that lacks its
+		// own entry; get reduces it on screens too small for it.
 		put(AbstractGridDialog.class, new Dimension(850, 600));
 		put(MainTreeDialog.class, new Dimension(700, 600));
 		put(FindDialog.class, new Dimension(470, 330));
@@ -64,4 +71,29 @@
 		put(TimeChooserMinuteDialog.class, new Dimension(330, 360));
 		put(TimeChooserDayDialog.class, new Dimension(330, 230));
 	}
+
+	@Override
+	public Dimension get(Object key) {
+		Dimension size = super.get(key);
+		if (size == null) {
+			return null;
+		}
+		Rectangle screen = getUsableScreenBounds();
+		if (screen == null) {
+			return size;
+		}
+		int maxWidth = Math.max(screen.width - SCREEN_MARGIN, 1);
+		int maxHeight = Math.max(screen.height - SCREEN_MARGIN, 1);
+		if (size.width <= maxWidth && size.height <= maxHeight) {
+			return size;
+		}
+		return new Dimension(Math.min(size.width, maxWidth), Math.min(size.height, maxHeight));
+	}
+
+	private static Rectangle getUsableScreenBounds() {
+		if (GraphicsEnvironment.isHeadless()) {
+			return null;
+		}
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+	}
 }
